In the per-number grid mode of the starline triple panna screen, the Add button accepts whatever the grid holds. Amounts that are blank, zero or not a number still become bids. Pressing Add with nothing entered sends an empty batch. Bids arrive in whatever order the input map yields rather than the order the numbers are shown.

The grid should be checked the same way the tap mode already checks its single amount. Blank boxes are skipped. If any entered amount is invalid, nothing is sent, the offending numbers are named and the grid scrolls to the first one. If nothing valid is entered, the usual "Please enter amount!" prompt appears. Accepted bids follow the grid's own order.

The fragment has two ways to place bids, and they are held to different standards. The tap mode reads `etAmount` and only calls `addBid` when `Util.parseDoubleValue(amount) > 0`. Otherwise it shows "Please enter amount!". The grid mode's Add handler skips that check. It takes `adapter_input_numbers.getDigitAmounts()`, clears `mListBids`, and turns every map entry into a `Bid` with the raw value as the amount. Then it hands the whole list to `addBids`. Nothing looks at the value first.

That leads to three concrete problems. First, an entry whose value is "0" or an empty string, which an input adapter probably keeps once a box has been touched and cleared, becomes a bid with amount "0" or "". Second, pressing Add with an empty map still calls `addBids` with an empty list and gives the user no feedback. Third, the bids come out in the map's iteration order. That is probably a hash order, not the order of the numbers on screen. The comment in `onViewCreated` says both grids share one fixed list, so position already has a meaning the Add path ignores.

Take the map {"111"="20", "222"="0"}. Today Add produces two bids, one for 111 with "20" and one for 222 with "0", in whatever order the map gives. The map {"111"="20", "222"=""} likewise produces a bid for 222 with an empty amount. An empty map produces a call to `addBids` with nothing in it.

The fix I want has four parts. It treats a blank box as "not entered" and skips it. It applies the same acceptance rule as the tap mode to every non-blank value. It refuses the whole submission when any entered value fails. It builds the accepted bids by walking the shared number list. I prefer rejecting the whole batch over quietly dropping the bad entries. If someone types "abc" next to 333, silently placing only the other bids would look like success while losing a bet the user meant to place. Naming the bad numbers and sending nothing lets them correct and resubmit.

To walk the list in grid order, the list has to outlive `onViewCreated`. Right now `mListNumbers` is a local there. I turn it into a field assigned at the same spot, with the same `Arrays.asList` over `R.array.list_triple_patti`. Both adapters still receive the same list instance, so nothing changes for them. Iterating the list and looking each number up in `digitAmounts` gives two things at once. The output follows display order, and any key that is not one of the listed numbers is never visited. The input adapter was built from that same list, so it should not produce foreign keys anyway. Ignoring them is the safe reading of "bids for the numbers on this screen".

Building the bids goes into a private helper, `buildGridBids`. It returns the accepted bids and fills a caller-supplied list with the numbers whose amounts failed. I considered two other designs. One returns only the bids and re-scans for failures in the handler. The other throws on the first bad value. The first duplicates the loop. The second would only ever report one number, though the user may have several wrong boxes. One pass that collects both is simpler.

The acceptance rule itself moves into `isValidAmount`, which is still just `Util.parseDoubleValue(amount) > 0`. `onItemClick` calls the same helper, so the two modes cannot drift apart later. The tap path's behaviour is unchanged: same condition, same bid, same toast text. I add one thing there. When the amount is rejected, `etAmount` requests focus, so the user lands on the box they need to fix. This is the single-box counterpart of scrolling the grid.

In the Add handler, the order of checks matters. Invalid entries are checked first. If `invalidDigits` is not empty, I show "Invalid amount for " followed by the numbers joined with ", " through `TextUtils.join`. That needs an import of `android.text.TextUtils`. I also call `binding.rvNumbers.scrollToPosition` with `mListNumbers.indexOf` of the first bad number. That index is always valid, because every entry in `invalidDigits` came from walking `mListNumbers`. After that, if the accepted list is empty, I show the existing "Please enter amount!" text and return. Only then does the handler clear `mListBids`, fill it from the accepted bids and call `addBids`.

Filling `mListBids` only after validation keeps its documented contract. It is still reused across Add clicks and still holds only the latest accepted click's bids. It also means a rejected click leaves the previous batch in the field untouched rather than half-cleared. That comment stays true. The comment about clearing first is kept next to the clear. The comment explaining that the number goes in as both digit and display_digit, with an empty play_type and the raw amount string, moves into the helper next to the `new Bid` call. The amount is still passed exactly as typed. A value "20" still gives a bid with amount "20", and "20.0" is not normalised. The fragment should not start altering what it forwards.

The class header claims the Add button "turns every entered number and amount pair into a Bid", which stops being true. I reword it to say Add checks every entered amount and, only when all are valid, turns each pair into a Bid in grid order.

Under the new lines, {"111"="20", "222"="0"} gives the toast "Invalid amount for 222". No `addBids` call is made, and the grid scrolls to 222's position. "0" parses to zero, which fails `> 0`. The map {"111"="20", "222"=""} now yields exactly one bid, for 111 with "20", and the blank box is skipped. An empty map, or one holding only blanks, now shows "Please enter amount!" and sends nothing. With {"333"="abc", "111"="x"}, assuming `parseDoubleValue` probably returns zero for unparseable text as its use in the tap mode suggests, the toast lists the failures in grid order rather than map order.

There are edge cases worth naming. A value that is only spaces counts as blank because of `trim().isEmpty()`. A null value, if the adapter's map allows one, is treated the same way. A negative amount like "-5" is non-blank and fails the rule, so it is reported as invalid rather than skipped. A value with surrounding spaces, such as " 20", is judged by `parseDoubleValue`. If it is accepted, it is forwarded untouched, exactly as the tap mode already does with its own text.

A test should check four behaviours. With mixed valid and blank entries, `addBids` receives only the valid ones, in list order. With any zero, negative or unparseable entry, `addBids` is not called and the toast names those numbers. With no entries, `addBids` is not called and the prompt appears. The tap mode still adds a single bid for a positive amount and still refuses zero.

Nothing the hosting activity relies on changes. `newInstance` keeps the same signature and argument key, so `PlayStarlineGameActivity` still builds the fragment with `FragTripplePanna.newInstance(itemGameType)`, and the activity test that expects a `FragTripplePanna` as its first fragment is unaffected. The caller-visible differences are that `addBids` is no longer called for empty or invalid grid submissions, and that the bids it does get arrive in grid order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place starline bids on the numbers from the list_triple_patti string array, in one
  * of two modes picked with a radio group that shows one view and hides the other. In one mode the
- * numbers sit in a two-column grid of per-number amount inputs, and the Add button turns every
- * entered number and amount pair into a Bid. In the other, a four-column grid of the same numbers
+ * numbers sit in a two-column grid of per-number amount inputs, and the Add button checks every
+ * entered amount and, only when all of them are valid, turns each number and amount pair into a
+ * Bid in grid order. In the other, a four-column grid of the same numbers
  * adds one Bid per tap, using the single amount typed into etAmount. Both paths hand their bids to
  * the hosting PlayStarlineGameActivity, so the fragment must live in that activity and be built
  * through newInstance so that its arguments carry the game type.
@@ -10,6 +11,7 @@
 package com.om.games.fragments.starline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
     AdapterInputNumbers adapter_input_numbers;
     AdapterFixNumbers adapter_fix_numbers;
 
+    /**
+     * The numbers shown in both grids, in display order; bids from the input grid are built by
+     * walking this list, so they follow the order the user sees.
+     */
+    List<String> mListNumbers;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -72,7 +80,7 @@
 
         // Both grids share this one fixed list, so a position means the same number in either
         // adapter.
-        List<String> mListNumbers = Arrays.asList(getResources().getStringArray(R.array.list_triple_patti));
+        mListNumbers = Arrays.asList(getResources().getStringArray(R.array.list_triple_patti));
 
         adapter_input_numbers = new AdapterInputNumbers(mListNumbers, getActivity(), binding.rvNumbers);
         binding.rvNumbers.setLayoutManager(new GridLayoutManager(getActivity(), 2));
@@ -108,20 +116,56 @@
             public void onClick(View v) {
                 Map<String, String> digitAmounts = adapter_input_numbers.getDigitAmounts();
                 Log.d("Added Numbers", digitAmounts.toString());
+                List<String> invalidDigits = new ArrayList<>();
+                ArrayList<Bid> gridBids = buildGridBids(digitAmounts, invalidDigits);
+                // One bad amount rejects the whole submission, so no bet is silently dropped.
+                if (!invalidDigits.isEmpty()) {
+                    binding.rvNumbers.scrollToPosition(mListNumbers.indexOf(invalidDigits.get(0)));
+                    showToast("Invalid amount for " + TextUtils.join(", ", invalidDigits));
+                    return;
+                }
+                if (gridBids.isEmpty()) {
+                    showToast("Please enter amount!");
+                    return;
+                }
                 // Clearing first keeps bids from an earlier click from being sent again along with
                 // the new ones.
                 mListBids.clear();
-                for (Map.Entry<String, String> entry : digitAmounts.entrySet()) {
-                    String digit = entry.getKey();
-                    String amount = entry.getValue();
-                    // The number goes in as both digit and display_digit, play_type is empty, and
-                    // the amount is the raw string from the input adapter; an entry whose value is
-                    // "20" gives one Bid with amount "20".
-                    mListBids.add(new Bid(itemGameType.getSlug(), "", digit, digit, amount));
-                }
+                mListBids.addAll(gridBids);
                 ((PlayStarlineGameActivity) getActivity()).addBids(mListBids);
             }
         });
+    }
+
+    /**
+     * Walks the numbers in grid order and turns every entered amount into a Bid. A blank amount
+     * counts as not entered and is passed over; any other amount that is not valid puts its number
+     * into invalidDigits instead. Keys that are not among the listed numbers are ignored.
+     */
+    private ArrayList<Bid> buildGridBids(Map<String, String> digitAmounts, List<String> invalidDigits) {
+        ArrayList<Bid> bids = new ArrayList<>();
+        for (String digit : mListNumbers) {
+            String amount = digitAmounts.get(digit);
+            if (amount == null || amount.trim().isEmpty()) {
+                continue;
+            }
+            if (isValidAmount(amount)) {
+                // The number goes in as both digit and display_digit, play_type is empty, and
+                // the amount is the raw string from the input adapter; an entry whose value is
+                // "20" gives one Bid with amount "20".
+                bids.add(new Bid(itemGameType.getSlug(), "", digit, digit, amount));
+            } else {
+                invalidDigits.add(digit);
+            }
+        }
+        return bids;
+    }
+
+    /**
+     * Shared by both modes: an amount is accepted only when it parses to more than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        return Util.parseDoubleValue(amount) > 0;
     }
 
     /**
@@ -133,9 +177,10 @@
         String amount = binding.etAmount.getText().toString();
         // Only the parsed value decides whether the bid is added; the Bid keeps the text exactly
         // as typed, so text that parses to 50 adds a bid whose amount is "50".
-        if (Util.parseDoubleValue(amount) > 0) {
+        if (isValidAmount(amount)) {
             ((PlayStarlineGameActivity) getActivity()).addBid(new Bid(itemGameType.getSlug(), "", digit, digit, amount));
         } else {
+            binding.etAmount.requestFocus();
             showToast("Please enter amount!");
         }
     }
